The media picker's loader says the same thing several times. The image query is written out in full three times, two of them identical, though the variants differ only in whether GIFs are left out. The image and video thumbnail results are read by two copies of one loop. The check for a missing emitter is repeated at every place that hands over a row. A fix to one copy can easily miss the others. State each rule once, while every query, emitted item, order and completion signal stays exactly as it is today.

The image branch of onCreateLoader chooses between three CursorLoader constructions. The first is used when args is present and EXTRA_IMAGE equals IMAGE_EXPRESSION, and it excludes only image/webp. The second is used when args is present with any other type, and the third when args is null. The last two match argument for argument: same URI, same null projection, same two-part selection, same pair of excluded types and same sort order. The nesting exists only because args has to be checked before it is read.

So there is really one decision here, whether GIFs stay in, and it is spread over two levels of if and else. A reader has to compare fifteen lines of constructor arguments to find that two results are equal and that the third differs only in its selection and its selection arguments. If someone later changes the sort order or narrows the projection, three places need the same change, and forgetting one shows up only for some callers.

I want that decision expressed as one boolean: args is not null and its EXTRA_IMAGE value, defaulting to IMAGE_CHAT, equals IMAGE_EXPRESSION. The short-circuit keeps the null check ahead of getInt, so a null Bundle is as safe as it is now. After that a single CursorLoader construction suffices, and only the selection and the excluded types depend on the boolean. The comment above the branch, which describes both variants and the sort, stays true word for word.

The selection text must not drift. Today the strict form is MIME_TYPE followed by " != ? and ", then MIME_TYPE and " != ?". I build one clause, MIME_TYPE plus " != ?", and join it to itself with " and ", which yields the same characters. The number of placeholders has to match the number of arguments, so the same boolean picks both: one clause with one type, or two clauses with two types.

Take a call with args null. The present code falls to the outer else and queries with two clauses and the arguments image/gif and image/webp. Under the new lines the boolean is false, and the query gets the same two clauses and the same two arguments in the same order. A Bundle without the EXTRA_IMAGE key takes the inner else today through the IMAGE_CHAT default, and it also ends up with the boolean false and that same strict query.

Now take a Bundle that carries IMAGE_EXPRESSION, which the picker's utility code does put there for some loads. Today this reaches the first construction, with the single clause and only image/webp as its argument. The boolean becomes true and selects exactly that pair, so GIF rows still come through. The null projection and the descending DATE_MODIFIED sort are shared by both outcomes, which is now visible at a glance.

The second repetition is in onLoadFinished. The two thumbnail branches each check the cursor, move to the first row, read an integer id and a string path, emit a Pair with FILE_PREFIX in front of the path, and move on. The only differences are the column constants: IMAGE_ID and DATA from the image thumbnails, VIDEO_ID and DATA from the video thumbnails. That is a single loop with two parameters, so I move it into a private method that takes the cursor and the two column names.

I pass the path column as well as the id column, even though the two DATA constants probably hold the same name. Each belongs to its own MediaStore class, and relying on them being equal would put an assumption into the helper that the present code does not make. The comments explaining that the key is the source image id or the source video id stay beside each call, since that is where the choice of column is made.

A thumbnail row with IMAGE_ID 42 and path /t/a.jpg gives, today, a Pair of 42 and FILE_PREFIX followed by /t/a.jpg. The shared loop reads the same columns and emits the same Pair. A row whose path is null currently yields FILE_PREFIX followed by the text null, because of string concatenation. That is odd, but changing it would alter what subscribers receive, so I leave it alone in a change meant only to remove repetition.

The third repetition is the null check on mEmitter in front of each onNext, written in all four row branches. The check is needed: the utility code constructs the loader with a null emitter and attaches the real one through setmEmitter when its Flowable is subscribed. I put the check and the call into one small private method taking an Object, which suits the raw emitter, and the photo, video and thumbnail rows all go through it. The note that an item is discarded when no emitter is attached belongs there.

One small internal difference follows. In the thumbnail branches the Pair is now built before the emitter is checked, so without an emitter it is created and dropped, where today it is never created. The photo and video branches already build their objects first in that situation. Nothing outside can observe it, and avoiding it would mean repeating the check inside the loop, which is the very thing I am removing.

I considered going further and merging the photo and video loops too. They look alike, but the video loop also reads its own things and fills a different model class, so a common method would need callbacks or a shared supertype that I would have to verify first. That would likely be harder to read than the two loops. The thumbnail loops differ in nothing but column names, which makes them the clear case for sharing.

The comment at the top of the switch in onLoadFinished says every branch guards with the null check and moveToFirst. Once the thumbnail guard lives in the helper, someone looking at those branches would not find it there, so the comment should say where it is. Its conclusion still holds: a null or empty cursor emits nothing and falls through to the completion call. Both helpers are private, so callers see no new surface and all four loader ids behave as before.

A test should pin the image query for three inputs: null args, a Bundle without the key, and a Bundle with IMAGE_EXPRESSION, checking selection, selection arguments and sort order each time. For thumbnails, a two-row cursor for each kind should produce two Pairs in cursor order, keyed by the source id rather than the row id, and then one completion. An empty cursor and a null cursor should produce completion alone, and a loader without an emitter should get through its rows without throwing.

@@ -88,32 +88,18 @@
                 // With IMAGE_EXPRESSION only WebP is excluded, so GIFs stay in; any other type
                 // value, or no args at all, excludes both GIF and WebP. Every variant sorts
                 // newest-modified first.
-                if(args != null){
-                    int intType = args.getInt(EXTRA_IMAGE, IMAGE_CHAT);
-                    if(IMAGE_EXPRESSION == intType){
-                        // A null projection returns every column, which onLoadFinished needs for
-                        // size, bucket name, dimensions, MIME type and file name.
-                        cursorLoader = new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                null,
-                                MediaStore.Images.Media.MIME_TYPE + " != ?",
-                                new String[]{"image/webp"},
-                                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                    }else{
-                        cursorLoader = new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                null,
-                                MediaStore.Images.Media.MIME_TYPE + " != ? and " + MediaStore.Images.Media.MIME_TYPE + " != ?",
-                                new String[]{"image/gif", "image/webp"},
-                                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                    }
-
-                }else{
-                    // 过滤gif,与webp格式图片
-                    cursorLoader = new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            null,
-                            MediaStore.Images.Media.MIME_TYPE + " != ? and " + MediaStore.Images.Media.MIME_TYPE + " != ?",
-                            new String[]{"image/gif", "image/webp"},
-                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                }
+                boolean keepGif = args != null
+                        && IMAGE_EXPRESSION == args.getInt(EXTRA_IMAGE, IMAGE_CHAT);
+                // One clause per excluded type, so the placeholders match the arguments below.
+                String notType = MediaStore.Images.Media.MIME_TYPE + " != ?";
+
+                // A null projection returns every column, which onLoadFinished needs for
+                // size, bucket name, dimensions, MIME type and file name.
+                cursorLoader = new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        null,
+                        keepGif ? notType : notType + " and " + notType,
+                        keepGif ? new String[]{"image/webp"} : new String[]{"image/gif", "image/webp"},
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 break;
 
             case ID_IMAGE_THUMBNAILS:
@@ -162,8 +148,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // Every branch guards with data != null && moveToFirst(), so a null or empty cursor emits
-        // nothing but still reaches onComplete below.
+        // Every branch guards with data != null && moveToFirst(), the thumbnail ones inside
+        // emitThumbnails, so a null or empty cursor emits nothing but still reaches onComplete
+        // below.
         switch (mId) {
 
             case ID_IMAGE_MEDIA:
@@ -209,8 +196,7 @@
                         photoInfo.setMimeType(mimeType);
                         photoInfo.setFileName(fileName);
 
-                        // Without an attached emitter the built object is discarded.
-                        if (null != mEmitter) mEmitter.onNext(photoInfo);
+                        emit(photoInfo);
 
                     } while (data.moveToNext());
                 }
@@ -219,19 +205,10 @@
 
             case ID_IMAGE_THUMBNAILS:
 
-                // 每次处理一张数据，也可以将其放到List里。
-                if(data != null && data.moveToFirst()) {
-                    do {
-                        // Keyed by the source image id, not the thumbnail row id, so the Pair's
-                        // key equals the id that PhotoInfo carries for the same picture.
-                        int id = data.getInt(data.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-
-                        String path = data.getString(data.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-
-                        if (null != mEmitter) mEmitter.onNext(new Pair<Integer, String>(id, FILE_PREFIX+path));
-
-                    } while (data.moveToNext());
-                }
+                // Keyed by the source image id, not the thumbnail row id, so the Pair's
+                // key equals the id that PhotoInfo carries for the same picture.
+                emitThumbnails(data, MediaStore.Images.Thumbnails.IMAGE_ID,
+                        MediaStore.Images.Thumbnails.DATA);
 
 
                 break;
@@ -297,7 +274,7 @@
                         videoInfo.setMimeType(mimeType);
                         videoInfo.setFileName(fileName);
 
-                        if (null != mEmitter) mEmitter.onNext(videoInfo);
+                        emit(videoInfo);
 
                     } while (data.moveToNext());
                 }
@@ -305,19 +282,10 @@
 
             case ID_VIDEO_THUMBNAILS:
 
-                // 每次处理一张数据，也可以将其放到List里。
-                if(data != null && data.moveToFirst()) {
-                    do {
-                        // Keyed by the source video id, matching the id that VideoInfo carries for
-                        // the same video.
-                        int id = data.getInt(data.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-
-                        String path = data.getString(data.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-
-                        if (null != mEmitter) mEmitter.onNext(new Pair<Integer, String>(id, FILE_PREFIX+path));
-
-                    } while (data.moveToNext());
-                }
+                // Keyed by the source video id, matching the id that VideoInfo carries for
+                // the same video.
+                emitThumbnails(data, MediaStore.Video.Thumbnails.VIDEO_ID,
+                        MediaStore.Video.Thumbnails.DATA);
 
                 break;
 
@@ -339,6 +307,31 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Emits one Pair per thumbnail row, in cursor order: the id of the source image or video, read
+     * from idColumn, and the thumbnail path, read from dataColumn, with FILE_PREFIX in front. A
+     * null or empty cursor emits nothing.
+     */
+    private void emitThumbnails(Cursor data, String idColumn, String dataColumn) {
+        // 每次处理一张数据，也可以将其放到List里。
+        if(data != null && data.moveToFirst()) {
+            do {
+                int id = data.getInt(data.getColumnIndex(idColumn));
+                String path = data.getString(data.getColumnIndex(dataColumn));
+
+                emit(new Pair<Integer, String>(id, FILE_PREFIX + path));
+
+            } while (data.moveToNext());
+        }
+    }
+
+    /**
+     * Passes one item to the attached emitter; without an attached emitter the item is discarded.
+     */
+    private void emit(Object item) {
+        if (null != mEmitter) mEmitter.onNext(item);
     }
 
     /***
